The only way to build a RecipientRepository through this factory is to hand it six Providers. Code that already holds the dependencies, such as a test with a fake thumbnail loader or a module assembling things by hand, has to wrap every instance in a Provider just to have it unwrapped again. I want a public way to build the repository straight from the six resolved dependencies, in the same order. The Provider-based paths should behave exactly as they do now. The repository's constructor should be called from one place only, so a change to its parameters starts there.

Today the class has four entry points. The constructor and `create` store six Providers. `get` forwards them to the static `provide`, and `provide` calls each provider's `get` in turn and passes the results straight into `new RecipientRepository(...)`. Every route into the repository therefore demands Providers. The comment on `provide` also admits that the argument list is spelled out in three places that must be kept in step: `provide`, `create` and the constructor. The comment on `longHolderProvider` repeats the same ordering rule for those three.

The gap is the case where the caller already has the objects. Say a test has a `LongHolder`, a `Context`, a stub `ThumbnailLoader` that returns a fixed Bitmap, an `IdGenerator`, a `Preferences` and a `SyncRepository`. To get a repository through this class, it has to write six provider lambdas, `() -> longHolder` and so on, and call `provide`. `provide` then calls each lambda once and builds the repository from exactly the instances the test started with. The wrapping adds nothing. It is just ceremony that every such caller repeats.

I'll add a public static method that takes the six resolved dependencies in the established order and returns a new repository. `provide` will resolve its providers and delegate to it. That makes the new method the single spot that names the `RecipientRepository` constructor. `provide`, `create` and the factory constructor only carry the same list through as Providers. One alternative is to give `create` or the constructor an overload that takes instances and wraps them internally. That still forces a factory object into existence when the caller only wants a repository, and it adds a second shape of `create` that has to mirror the first. Another option is to inline a second constructor call next to the existing one. That would double the number of places that break when the repository's parameters change, which is the opposite of what the existing comment asks for.

Behaviour on the Provider path has to stay identical. In the new `provide`, the six `get` calls become the arguments of the delegating call. Java evaluates arguments left to right, so the providers are still invoked in the same order, once each, with nothing cached between calls. Take the earlier example with lambdas that return fixed instances. Under the present lines `provide` yields a fresh repository built from those six objects. Under the new lines it yields a fresh repository built from the same six objects, and calling it twice still gives two distinct repositories. Passing those same six objects directly to the new method gives one more fresh repository with identical constructor arguments. `get` is untouched and keeps going through `provide`.

Null handling does not change. Today a provider returning null hands that null straight to the constructor, and the new method passes its arguments through the same way. I'm deliberately not adding checks here, because that would change what existing callers see. The method is additive and every existing signature stays as it is, so nothing that calls `create`, `provide` or the constructor today needs to change.

Three comments need updating so they stay true. The file header describes `get`, `provide` and `create` and must now mention the instance-based entry point and say that `provide` delegates to it. The `longHolderProvider` comment lists the members that keep the LongHolder-first order and must include the new method. The javadoc on `provide` currently says `provide` passes the results "straight to the constructor" and names three places to edit. It now passes them to the new method, and the edit list changes so that it begins at the single constructor call.

A test should pin down three things. First, the new method returns a repository built from exactly the instances given. Second, `provide` calls each provider exactly once and in left-to-right order, which a recording provider can check. Third, two calls to `provide`, or two calls to `get` on one factory, still return distinct instances, so no sharing slips in along the way.

@@ -1,8 +1,10 @@
 /*
  * Builds RecipientRepository from six dependencies: LongHolder, Context, ThumbnailLoader,
  * IdGenerator, Preferences and SyncRepository. The factory keeps the providers unresolved. get
- * passes them to the static provide, which calls each one and constructs a new repository, while
- * create wraps them in a new factory.
+ * passes them to the static provide, which calls each one and hands the results to the static
+ * newInstance, while create wraps them in a new factory. Callers that already hold the six
+ * dependencies can call newInstance directly and skip the providers altogether; newInstance is
+ * the only place that constructs a repository.
  */
 package app.repository;
 
@@ -19,8 +21,8 @@
 
 public final class RecipientRepositoryFactory implements Factory<RecipientRepository> {
     /**
-     * LongHolder is the first argument, before Context, and the constructor, create and provide
-     * all keep this order.
+     * LongHolder is the first argument, before Context, and the constructor, create, provide and
+     * newInstance all keep this order.
      */
     private final Provider<LongHolder> longHolderProvider;
     private final Provider<Context> contextProvider;
@@ -52,11 +54,20 @@
     }
 
     /**
-     * Calls the six providers left to right, once each, and passes the results straight to the
-     * constructor. Changing RecipientRepository's parameters requires matching edits here, in
-     * create and in the constructor.
+     * Calls the six providers left to right, once each, and passes the results to newInstance.
+     * Each call yields a new repository; nothing is cached between calls.
      */
     public static RecipientRepository provide(Provider<LongHolder> longHolderProvider, Provider<Context> contextProvider, Provider<ThumbnailLoader> thumbnailLoaderProvider, Provider<IdGenerator> idGeneratorProvider, Provider<Preferences> preferencesProvider, Provider<SyncRepository> syncRepositoryProvider) {
-        return new RecipientRepository(longHolderProvider.get(), contextProvider.get(), thumbnailLoaderProvider.get(), idGeneratorProvider.get(), preferencesProvider.get(), syncRepositoryProvider.get());
+        return newInstance(longHolderProvider.get(), contextProvider.get(), thumbnailLoaderProvider.get(), idGeneratorProvider.get(), preferencesProvider.get(), syncRepositoryProvider.get());
+    }
+
+    /**
+     * Constructs a new repository from dependencies that are already resolved, in the same order
+     * as provide. The values are passed to the constructor unchanged. This is the only call to the
+     * RecipientRepository constructor, so changing its parameters starts here and then requires
+     * matching edits in provide, in create and in the factory constructor.
+     */
+    public static RecipientRepository newInstance(LongHolder longHolder, Context context, ThumbnailLoader thumbnailLoader, IdGenerator idGenerator, Preferences preferences, SyncRepository syncRepository) {
+        return new RecipientRepository(longHolder, context, thumbnailLoader, idGenerator, preferences, syncRepository);
     }
 }
